When a search in the archived dream list matches nothing, the list simply goes blank. Nothing tells the user that the keyword is the reason, so the page looks empty or broken, and the only way back is to delete the keyword by hand.

A search without matches should say so in the page's empty text, naming the keyword, with a very long keyword cut short. Tapping that message should clear the search and bring the list back. While the dreams are still loading, no such message should appear. Once the search matches again, the empty text should be as it was before.

At present `filterDreams` ends in three steps: it clears `dreams`, adds `filteredList`, and calls `notifyDataSetChanged` on the adapter. If `filteredList` is empty, the adapter redraws with no rows and the method is done. It never touches `emptyView`, although `onViewCreated` binds that view right beside the list and the progress bar. The result of the search is therefore known at that point, but it is not passed on to the user.

The outcome can be read from the two lists without any new bookkeeping. If `dreams` is empty while `allDreams` is not, the keyword removed everything, and that is a genuine miss. If both are empty, the data has not arrived or there are no dreams at all, and neither case says anything about the keyword. The header comment already notes that filtering shows nothing until `allDreams` has been filled, so a test on `dreams.isEmpty()` alone would blame the keyword while loading is still going on. I therefore require `allDreams.isNotEmpty()` as well.

Take `allDreams` with two dreams named "跑步" and "阅读", and the keyword "游泳". Today `dreams` ends up with size 0, the adapter redraws nothing, and `emptyView` keeps whatever state it had. With the new code `dreams` still has size 0, but `emptyView` becomes visible and reads 没有找到包含“游泳”的记本, with 点此清除搜索 on a second line. If the user then changes the keyword to "跑", one dream remains, the message goes away, and `emptyView` gets back its earlier text and visibility.

I reuse `emptyView` because it is already bound in this class and is meant for an empty page. A toast would vanish after a moment while the list stays blank, and a separate view would need a layout change for something the page already has room for. The cost is that `emptyView` probably has another user, since `LoadStepsTask` holds this fragment and may well set the view when loading ends. So I must not assume that its normal text is fixed or that its normal visibility is `GONE`.

For that reason I save the text and the visibility at the moment the message first appears, and I restore exactly those when it goes. The save must happen only on the first miss in a row. If the user types "游" and then "游泳" and both miss, a second save would store the message itself as the normal text, and the page would never get its own text back. The `noMatchShown` flag prevents this. The message text, the visibility and the listener are still set on every miss, so the keyword in the message stays current, and the view is shown even if other code has hidden it in the meantime.

The flag also has to respect the lifetime of the view. A fragment object can outlive its view and go through `onViewCreated` again with a freshly inflated one. If `noMatchShown` were still true from the old view, the next miss would save nothing, and the next match would write the old view's text into the new one. Resetting the flag right after `emptyView` is bound avoids that. The saved text and visibility need no reset, because they are read only while the flag is true.

For the way back, tapping the message sets `searchInput` to an empty string. The text watcher attached to that box hands its trimmed text to `filterDreams`, so the full list returns by the same route as when the user deletes the keyword by hand. Calling `filterDreams("")` directly would also refill the list, but it would leave the old keyword standing in the box above an unfiltered list.

The click listener lives only as long as the message. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I also set `isClickable` to false when the message goes. Otherwise a visible `emptyView` with its normal text could go on taking touches that do nothing. This assumes that nothing else attaches a click listener to `emptyView`, which still has to be checked in `LoadStepsTask`.

The keyword is free text, so someone may paste a whole paragraph into the box, and repeating all of it would push the tap hint far down the page. I show at most 20 code points and add "…" when there are more. A keyword of 25 letters appears as its first 20 followed by the ellipsis, while one of exactly 20 appears in full. I count code points rather than chars because `take(20)` could cut an emoji in half and leave a broken character in the message. The shortening affects only the message, and the search still uses the whole keyword.

Callers of `filterDreams` need no change. The signature stays, and `dreams` is filled before the message is considered, so the adapter, which takes its item count from `dreams.size`, gets the same rows as now. An empty keyword yields every dream, so with a filled `allDreams` it can never produce the message. The method now also depends on `emptyView` being bound, but it already needs `recyclerView`, and both are bound in the same place in `onViewCreated`.

A test should pin down the transitions rather than the wording alone. With `allDreams` empty, any keyword must leave `emptyView` untouched. With it filled, two misses in a row followed by a match must restore the original text and visibility, which is the case a careless save would break. A tap on the message must leave the search box empty and `dreams` equal to `allDreams`. Keywords of 20 and 21 code points, including one with an emoji at the cut, cover the shortening.

@@ -2,7 +2,8 @@
  * Displays a list of dreams with a search box. onViewCreated binds the views, attaches the adapter
  * and the search listeners, then launches LoadStepsTask to fill the data. filterDreams rebuilds
  * dreams from allDreams by name and tells the adapter to redraw, so filtering shows nothing until
- * allDreams has been filled.
+ * allDreams has been filled. Once it has, a keyword that matches no dream puts a message in
+ * emptyView, and tapping that message clears the search box.
  */
 package app.dream.ui3
 
@@ -26,6 +27,13 @@
 import java.util.LinkedList
 
 class DreamArchiveFragment : BaseDefaultFragment() {
+
+    companion object {
+        /**
+         * Longest keyword, in code points, that the no-match message repeats in full.
+         */
+        private const val MAX_SHOWN_KEYWORD = 20
+    }
 
     /**
      * These lateinit fields are bound in onViewCreated, and touching them earlier throws.
@@ -53,6 +61,14 @@
     val allDreams = LinkedList<Dream>()
     val dreams = LinkedList<Dream>()
 
+    /**
+     * True while emptyView carries the no-match message. The two saved values are what emptyView
+     * held before the message, and they are only meaningful while this is true.
+     */
+    private var noMatchShown = false
+    private var savedEmptyText: CharSequence = ""
+    private var savedEmptyVisibility = View.GONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +83,8 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         progressBar = view.findViewById(R.id.progressBar)
         emptyView = view.findViewById(R.id.empty_view)
+        // This emptyView is new, so a message shown on an earlier one no longer counts.
+        noMatchShown = false
 
         dreamAdapter = MultiTypeAdapter(this, DreamDialogs.INSTANCE)
 
@@ -82,7 +100,7 @@
     }
 
     /**
-     * 过滤记本列表
+     * 过滤记本列表，没有匹配的记本时显示提示
      * @param keyword 搜索关键词
      */
     fun filterDreams(keyword: String) {
@@ -102,6 +120,49 @@
         dreams.clear()
         dreams.addAll(filteredList)
         recyclerView.adapter?.notifyDataSetChanged()
+        updateNoMatchMessage(keyword)
+    }
+
+    /**
+     * Shows the no-match message when the keyword left nothing of a filled list, and takes it
+     * away otherwise. An empty allDreams says nothing about the keyword, so it is not a miss.
+     */
+    private fun updateNoMatchMessage(keyword: String) {
+        if (dreams.isEmpty() && allDreams.isNotEmpty()) {
+            showNoMatchMessage(keyword)
+        } else {
+            hideNoMatchMessage()
+        }
+    }
+
+    private fun showNoMatchMessage(keyword: String) {
+        // Saved only on the first miss in a row, or the message itself would be saved.
+        if (!noMatchShown) {
+            savedEmptyText = emptyView.text
+            savedEmptyVisibility = emptyView.visibility
+            noMatchShown = true
+        }
+        emptyView.text = "没有找到包含“${shortenKeyword(keyword)}”的记本\n点此清除搜索"
+        emptyView.visibility = View.VISIBLE
+        // Emptying the box triggers its text watcher, which brings the full list back.
+        emptyView.setOnClickListener { searchInput.setText("") }
+    }
+
+    private fun hideNoMatchMessage() {
+        if (!noMatchShown) return
+        noMatchShown = false
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.text = savedEmptyText
+        emptyView.visibility = savedEmptyVisibility
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji is never cut in half.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_SHOWN_KEYWORD) return keyword
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…"
     }
 
 }
